The audio helpers can register an audio device callback but cannot remove one. Registration also always delivers notifications on the main looper. Code that listens for headphones or other outputs being plugged in or out through this class has no matching way to stop listening. The callback and whatever it refers to stay attached to AudioManager after its owner is done, and device changes cannot be handled off the main thread.

Please round out the audio device callback support. A caller should be able to pick the thread that receives notifications and to unregister the callback later. Existing registrations must behave exactly as they do now.

The class is a set of static wrappers around platform calls. For audio device changes it offers only registerDeviceCallback(AudioManager, AudioDeviceCallback). That method calls audioManager.registerAudioDeviceCallback(cb, null). The comment beside it says the null handler leaves callback delivery to the main looper. Nothing in the class goes the other way. There is no wrapper for unregisterAudioDeviceCallback. There is also no way to pass a handler other than null.

Both gaps cause real trouble. AudioManager holds on to every registered callback until it is explicitly unregistered. A callback is usually an anonymous or inner class that captures an activity or a playback component. If that owner finishes, AudioManager still holds the callback, and through it the owner. Any later device change still runs code against an object that is gone. A caller who wants the reverse of the helper must reach past it and call AudioManager directly. That defeats the point of keeping these platform calls in one place. The handler gap matters too: reacting to a route change, for example by reopening an AudioTrack, may be work the caller does not want on the main thread.

I want three things. First, a three-argument registerDeviceCallback that takes an android.os.Handler and passes it straight to registerAudioDeviceCallback. Second, an unregisterDeviceCallback(AudioManager, AudioDeviceCallback) that calls unregisterAudioDeviceCallback. Third, the existing two-argument method should delegate to the new overload with a null handler, so that only one line actually talks to AudioManager. The two-argument signature does not change and still passes null as before, so every current caller keeps the same behaviour. Its comment about the main looper stays true.

I considered changing the existing method to take a handler and dropping the two-argument form. That would break anyone calling it today, and the task says existing registrations must keep working. I also considered having the helper create a background HandlerThread of its own. That would make the class own a thread with a lifetime it cannot manage, since everything here is static and stateless. Letting the caller supply the Handler keeps thread ownership with the code that knows when to quit the thread. The class stays a thin wrapper like its other methods, such as writeSamples and getWifiManager.

Overload resolution needs care. The call registerDeviceCallback(audioManager, cb, null) inside the two-argument method must resolve to the three-argument version. The two methods differ in arity, so a literal null as the third argument is not ambiguous. The new android.os.Handler import also has to sit in order between android.net.wifi.WifiManager and android.security.keystore.KeyGenParameterSpec. The file header describes what the class covers, so it should now say registration and removal rather than only registration.

There are edge cases around repeated or unmatched calls. Unregistering a callback that was never registered is probably ignored by AudioManager, because it removes the callback from its list only if it is there. The wrapper adds no check of its own and so inherits that behaviour. Registering the same callback twice with different handlers most likely leaves a single entry rather than two. One unregister should then detach it fully, though that is platform behaviour I would still confirm on the lowest API level the app supports. Passing a Handler whose looper has already quit means notifications are silently dropped. That follows from how Handler works and is the caller's responsibility, which the Javadoc can state plainly.

Two examples show the difference. Under the present lines, a caller registers cb on the main looper. When a wired headset is attached, onAudioDevicesAdded runs on the main thread. When the owning activity is destroyed, the helper offers no way to detach cb, so the next unplug still calls into it. Under the new lines the same two-argument call behaves identically. That caller can now call unregisterDeviceCallback(audioManager, cb) during teardown, after which device changes no longer reach cb. In the second example, a caller creates a HandlerThread named for audio work, starts it, and passes new Handler(thread.getLooper()) to the three-argument overload. Today that is impossible through this class. With the change, onAudioDevicesAdded and onAudioDevicesRemoved run on that thread instead of the main one.

A test should pin down the delegation and the new pass-through. With a mocked AudioManager, the two-argument registerDeviceCallback should produce exactly one registerAudioDeviceCallback(cb, null) call. The three-argument form should forward the given Handler instance unchanged. unregisterDeviceCallback should produce exactly one unregisterAudioDeviceCallback(cb) with the same callback object. An instrumented check could also register on a background handler and assert that the callback thread is not the main looper's thread, though the mock-based checks are enough to guard the wiring.

Nothing else in the class is affected. The system-service lookups, the notification permission check, the non-blocking write in writeSamples and the ddz_cred key spec builder keep their signatures and results. Probably no other part of the program needs to change, since the old entry point still exists with the same arguments. Callers can move to the unregister and handler forms at their own pace.

@@ -1,6 +1,6 @@
 /*
  * Static wrappers around Android platform calls. They cover typed system-service lookups, audio
- * device callback registration, the notification permission check, a non-blocking AudioTrack
+ * device callback registration and removal, the notification permission check, a non-blocking AudioTrack
  * write, and a keystore key spec builder for the alias ddz_cred with a 256-bit size step.
  */
 package com.torrato.ddz;
@@ -13,6 +13,7 @@
 import android.media.AudioTrack;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
 import android.view.accessibility.AccessibilityManager;
@@ -41,7 +42,27 @@
     public static void registerDeviceCallback(AudioManager audioManager,
                                               AudioDeviceCallback cb) {
         // Passing null for the handler leaves callback delivery to the main looper.
-        audioManager.registerAudioDeviceCallback(cb, null);
+        registerDeviceCallback(audioManager, cb, null);
+    }
+
+    /**
+     * Registers cb so that its added and removed notifications run on the thread behind handler.
+     * A null handler keeps delivery on the main looper, as the two-argument form does. A handler
+     * whose looper has quit receives nothing, so its owner must keep that thread alive.
+     */
+    public static void registerDeviceCallback(AudioManager audioManager,
+                                              AudioDeviceCallback cb,
+                                              Handler handler) {
+        audioManager.registerAudioDeviceCallback(cb, handler);
+    }
+
+    /**
+     * Stops delivery to a callback passed to registerDeviceCallback earlier. Callers should do
+     * this when the owner of cb goes away, since AudioManager otherwise keeps a reference to it.
+     */
+    public static void unregisterDeviceCallback(AudioManager audioManager,
+                                                AudioDeviceCallback cb) {
+        audioManager.unregisterAudioDeviceCallback(cb);
     }
 
     /** POST_NOTIFICATIONS permission check. */
